The shove detector says that a shove happened, but nothing about it. A listener's onShove gets the detector back and cannot ask it how far the two fingers moved, in which direction, or where the gesture sits on screen. Both places that listen for shoves need that to do anything proportional, such as moving a layer by the finger distance. The detector should report, during the callback, the vertical distance the fingers travelled since the last move (up negative, down positive) and the midpoint between the two fingers. When and how often shoves are reported should stay as today.

Today the ACTION_MOVE branch works out dy0 and dy1, how far each of the first two pointers moved since the last move event. It calls mListener.onShove(this) when both moved the same way (dy0 * dy1 > 0) and the fingers are level according to isLevel. After that the deltas are gone: they are locals, and the detector has no public state apart from the constructor and onTouchEvent. A listener can only know that a shove happened on this frame. It cannot know how big the shove was or whether it went up or down, so the only possible reaction is a fixed step in an unknown direction.

The detector already holds what is needed at the moment it fires. I want to keep the movement and the gesture position in fields, set them just before calling the listener, and offer getters for them. This follows the usual style of Android gesture detectors, where the listener gets the detector and reads values from it. The onShove(ShoveGestureDetector) signature stays as it is, so both existing ShoveListener subclasses keep compiling without changes.

I considered passing the delta as an extra parameter to onShove. That would break the signature the two listener subclasses override, or it would need a second overload that nobody calls yet. Getters cost nothing for callers that ignore them and can grow later. I also considered exposing raw per-finger deltas. A single shove distance is what a caller wants, and since the two fingers move in the same direction, their average is the natural value. Its sign gives the direction directly: negative means up, because screen y grows downward.

The reported values are the average of dy0 and dy1, and the midpoint of the first two pointers: (getX(0) + getX(1)) / 2 for x and (y0 + y1) / 2 for y. These are the same two pointer indices the detector already reads in the move branch and in isLevel, so the focus describes the fingers that the shove decision was based on.

An example under the new lines. The previous move had the fingers at y 400 and 410. The current move has them at 390 and 402, with x 100 and 300. Then dy0 is -10, dy1 is -8 and the product is positive. dy is 12 against dx 200, so the tilt is far below 35 degrees and the shove fires. Today the listener learns only that a shove happened. With the change, the delta reads -9, the focus x 200 and the focus y 396. In a second case the fingers go from 400 and 410 to 405 and 408. dy0 is 5 and dy1 is -2, the product is negative, no shove fires, and the delta stays 0.

Edge cases need a rule for what the getters return outside a shove. The values are only meaningful inside onShove, and I document that. Even so, a stale delta left over from an earlier gesture would be a trap for anyone who reads it later, for example from the view's own onTouchEvent after calling the detector. So I reset the delta to 0 in every place that stops tracking: ACTION_DOWN, ACTION_UP and ACTION_CANCEL, pointer down and up, and a move with fewer than two pointers. I also reset it on a move that does not qualify as a shove. Those reset points currently each say mTracking = false. I gather them into one private resetTracking method so the two fields cannot drift apart. The focus values only make sense alongside a nonzero delta, so I leave them as last set and describe them as valid only during the callback.

The first move after tracking starts returns false without firing, as before, and it leaves the delta at 0 because the reset already cleared it. Return values from onTouchEvent do not change in any branch. The condition for firing does not change either, so the number and timing of shoves seen by existing listeners is the same. The class comment on SimpleOnShoveGestureListener should mention that the detector can be asked for the movement, because that is now part of how to use it.

A test should build MotionEvents with two pointers and cover three things. First, a qualifying move pair fires onShove with getShoveDelta equal to the mean of the two y deltas, with the expected sign, and with getFocusX and getFocusY at the midpoint. Second, a non-qualifying move, either in opposite directions or tilted past the limit, leaves the delta at 0. Third, after ACTION_POINTER_UP or ACTION_UP the delta reads 0 again. A downward shove, such as fingers going from 100 and 110 to 106 and 114, should report a delta of 5.

Nothing else in the file has to change. The fields are private, and the new getters are additions that no existing caller depends on. The constructor and the listener base class keep their shape.

@@ -14,7 +14,9 @@
     private static final float MAX_TILT_DEGREES = 35;
 
     /**
-     * Base for listeners; override onShove to react to the gesture.
+     * Base for listeners; override onShove to react to the gesture. While
+     * onShove runs, the detector reports how far the fingers moved through
+     * getShoveDelta and where the gesture is through getFocusX and getFocusY.
      */
     public static class SimpleOnShoveGestureListener {
         public boolean onShove(ShoveGestureDetector detector) {
@@ -26,6 +28,9 @@
     private float mPrevY0;
     private float mPrevY1;
     private boolean mTracking;
+    private float mShoveDelta;
+    private float mFocusX;
+    private float mFocusY;
 
     public ShoveGestureDetector(Context context, SimpleOnShoveGestureListener listener) {
         mListener = listener;
@@ -36,16 +41,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTracking = false;
+                resetTracking();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The set of fingers changed: start again from the next move.
-                mTracking = false;
+                resetTracking();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() < 2) {
-                    mTracking = false;
+                    resetTracking();
                     return false;
                 }
                 float y0 = event.getY(0);
@@ -61,12 +66,44 @@
                 mPrevY0 = y0;
                 mPrevY1 = y1;
                 if (dy0 * dy1 > 0 && isLevel(event)) {
+                    mShoveDelta = (dy0 + dy1) / 2;
+                    mFocusX = (event.getX(0) + event.getX(1)) / 2;
+                    mFocusY = (y0 + y1) / 2;
                     return mListener != null && mListener.onShove(this);
                 }
+                mShoveDelta = 0;
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Vertical distance the fingers moved since the previous move event,
+     * averaged over both fingers. Negative is up, positive is down. Only
+     * meaningful during onShove; 0 when no shove is in progress.
+     */
+    public float getShoveDelta() {
+        return mShoveDelta;
+    }
+
+    /**
+     * X of the midpoint between the two fingers. Only meaningful during onShove.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Y of the midpoint between the two fingers. Only meaningful during onShove.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    private void resetTracking() {
+        mTracking = false;
+        mShoveDelta = 0;
     }
 
     private static boolean isLevel(MotionEvent event) {
